The queue holding results that cannot be emitted straight away is always sized by the global buffer default. Callers who expect only a handful of waiting results, or very many, should be able to suggest a size per operator. Existing construction must behave as today, and a non-positive size should be rejected immediately.

When a success cannot be emitted directly, the inner observer creates the shared queue with `Observable.bufferSize()`. That value is global, so an operator that rarely has more than a few results waiting gets the same allocation as one that collects thousands. The only ways to influence it today are to change the default for the whole program or to accept it. The operator's constructor takes the source, the mapper and the delay-errors flag, and nothing about the queue.

I want the size to be a property of the operator, passed down to `MainObserver` at subscription and read where the queue is created. Allocating the queue in `subscribeActual` would avoid carrying the number along, but it would lose the lazy creation: the loop only builds a queue when `parent.current` holds none, and a stream that never needs one should not pay for it. The three-argument constructor stays and supplies `Observable.bufferSize()` itself, so current callers get the same number. The one difference is that it is read at construction instead of at queue creation, which is harmless because the default is probably fixed for the life of the process.

The number is a hint and not a limit. `SpscLinkedArrayQueue` is a linked queue that should grow past its initial size, and it probably rounds small values up, so no result should be dropped for exceeding the hint. Zero or a negative number makes no sense, and because the queue is created late, on whichever thread delivers a success, a bad value would be noticed far from its cause or not at all. I therefore reject it in the constructor with an `IllegalArgumentException`.

With a wanted size of 16, the present code has nowhere to put it and passes `Observable.bufferSize()`; afterwards the queue is constructed with 16. With 0, construction throws and the message includes the 0. A test should pin down that rejection, and should use a small hint such as 1 with many Singles succeeding while the downstream is busy in `onNext`, checking that every result arrives and the stream completes.

@@ -33,17 +33,27 @@
 {
     private Function<? super T, ? extends SingleSource<? extends R>> mapper;
     private boolean delayErrors;
+    private int capacityHint;
     
     public FlatMapSingleObservable(final ObservableSource<T> observableSource, final Function<? super T, ? extends SingleSource<? extends R>> mapper, final boolean b) {
+        this(observableSource, mapper, b, Observable.bufferSize());
+    }
+    
+    // capacityHint is the expected number of results waiting to be emitted; it is not a limit.
+    public FlatMapSingleObservable(final ObservableSource<T> observableSource, final Function<? super T, ? extends SingleSource<? extends R>> mapper, final boolean b, final int capacityHint) {
         super(observableSource);
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.mapper = mapper;
         // When delayErrors is false, the first error cancels upstream and every inner Single.
         this.delayErrors = b;
+        this.capacityHint = capacityHint;
     }
     
     @Override
     public final void subscribeActual(final Observer<? super R> observer) {
-        this.source.subscribe(new MainObserver<T, R>(observer, this.mapper, this.delayErrors));
+        this.source.subscribe(new MainObserver<T, R>(observer, this.mapper, this.delayErrors, this.capacityHint));
     }
     
     static final class MainObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable
@@ -81,11 +91,16 @@
          * Single at once.
          */
         final CompositeDisposable set;
-        
-        MainObserver(final Observer<? super R> downstream, final Function<? super T, ? extends SingleSource<? extends R>> mapper, final boolean delayErrors) {
+        /**
+         * Passed to the shared queue when the first waiting result creates it.
+         */
+        final int capacityHint;
+        
+        MainObserver(final Observer<? super R> downstream, final Function<? super T, ? extends SingleSource<? extends R>> mapper, final boolean delayErrors, final int capacityHint) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.capacityHint = capacityHint;
             this.set = new CompositeDisposable();
             this.errors = new AtomicThrowable();
             this.active = new AtomicInteger(1);
@@ -321,7 +336,7 @@
                         if (spscLinkedArrayQueue2 != null) {
                             break;
                         }
-                        spscLinkedArrayQueue2 = new SpscLinkedArrayQueue<R>(Observable.bufferSize());
+                        spscLinkedArrayQueue2 = new SpscLinkedArrayQueue<R>(parent.capacityHint);
                     } while (!parent.current.compareAndSet(null, spscLinkedArrayQueue2));
                     // Several inner observers can succeed concurrently while the queue supports
                     // only one producer, so offers are serialized on the queue's monitor.
